Motion blur breaks as soon as the radius needs more taps than the GPU program holds. The kernel table and the shader's kernelSize both allow 127 taps, but the tap count is twice the rounded-up radius plus one. Any radius above 63 therefore overflows the kernel buffer instead of blurring. Large radii should work: the blur should still reach the full radius while never asking for more than 127 taps. Radii of 63 or less should give exactly the same kernel they give today.

The peer builds one tap per whole pixel on each side of the centre. Both getKernelSize and getKvals take the ceiling of the radius, r, as the half-width and produce 2r+1 entries. Each entry is four floats: the x and y offsets in texture units, the weight, and a zero. The buffer behind them is allocated once with room for 127 entries. createShader declares kernelSize with 127, and updateShader uploads 127 entries of kvals. So 127 taps is the hard ceiling on both sides of the GPU boundary, but nothing in the kernel-building code respects it.

Take a radius of 100. getPad gives 100, so klen is 201 and the loop runs rows -100 through 100. The buffer holds 127 * 4 floats, so writing the 128th tap throws a buffer overflow before the kernel reaches the shader. getKernelSize has already reported 201 taps to a program sized for 127. Any radius just above 63 hits the same wall: 63.5 rounds up to 64, and 64 * 2 + 1 is 129.

I see two ways out. One is to clamp the radius at 63 so the kernel simply stops growing. That keeps the code trivial, but it quietly shortens the blur for exactly the users who asked for a long one. The other is to keep the kernel's physical reach equal to the rounded-up radius and spread a capped number of taps across it. I prefer the second. The Gaussian still spans the requested distance, only more coarsely, which is the usual trade-off a fixed-size shader kernel makes.

So the half-width in taps becomes the smaller of getPad(radius) and (MAX_KERNEL_SIZE - 1) / 2, which is 63. The distance between neighbouring taps becomes the pad divided by that half-width, or 1 when the half-width is 0. Each row is then placed at row times step pixels along the angle, and its weight is taken from the same Gaussian at that distance. sigma stays radius / 3, so the shape of the curve does not change, only where it is sampled. For radius 100 this gives 63 taps per side, a step of 100/63 ≈ 1.587 pixels, and an outermost tap at exactly 100 pixels. That is 127 entries in total, which fills the buffer exactly. For radius 2 the half-width stays 2 and the step is exactly 1.0, so the offsets, raw weights (≈ 0.011, 0.325, 1, 0.325, 0.011) and normalised centre (≈ 0.598) are unchanged.

getKernelSize and getKvals must go on agreeing. I put the capped half-width in one static helper and the step in another, and both methods use them, so the count sent to kernelSize always matches the number of entries written. The literal 127 currently appears three times: the allocation, the kernelSize parameter in createShader, and the count in setConstants. I replace all three with one MAX_KERNEL_SIZE constant so the table and the program cannot drift apart. The constant's value stays 127, so the shader sees identical declarations. The header comment's claim that both methods use the ceiling of the radius as the half-width no longer holds, and neither does the loop comment about offsets being whole-pixel rows. I rewrite both, and note the cap in getKernelSize's Javadoc.

Edge cases: radius 0 still yields a pad of 0, a half-width of 0 and a step of 1, so the single centre tap at offset 0 with weight 1 is kept. A radius of exactly 63 gives a step of 1 and 127 taps, the last case with no stretching. Once the step is fractional, the offsets land between texel centres. Sampler 0 is not linear, so each tap probably picks the nearest texel. The coverage remains correct, just slightly uneven. I leave the sampling mode alone rather than change filtering behaviour in the same step.

A test should pin down three things. Radius 2 should produce the same five entries as today. Radius 100 should give a kernel size of 127, a final x offset of cos(angle) * 100 / width, and no exception. For any radius, getKernelSize should equal the number of four-float entries getKvals writes, with weights summing to 1.

@@ -2,7 +2,9 @@
  * Supplies the "MotionBlur_130" GPU program with a normalized Gaussian kernel laid along the
  * effect's angle. createShader names the single sampler and the parameters. updateShader then
  * sends the destination height, the tap count and the packed kernel. getKernelSize and getKvals
- * both take the ceiling of the radius as the half-width, so the count and the table agree. The
+ * both take the ceiling of the radius, capped so the kernel fits the program's table, as the
+ * half-width, so the count and the table agree. Past the cap the taps are spaced wider than one
+ * pixel so the kernel still reaches the full radius. The
  * kernel buffer is made on first use and refilled on every updateShader call.
  */
 package com.sun.scenario.effect.impl.jogl;
@@ -19,6 +21,11 @@
 public class JOGLMotionBlur_130Peer extends JOGLOneSamplerPeer {
     private FloatBuffer kvals;
 
+    /**
+     * The most taps the MotionBlur_130 program and the kvals table hold.
+     */
+    private static final int MAX_KERNEL_SIZE = 127;
+
     public JOGLMotionBlur_130Peer(FilterContext fctx,
                                String name, Renderer r)
     {
@@ -33,25 +40,43 @@
     private static int getPad(float radius) {
         return (int) Math.ceil(radius);
     }
+
+    /**
+     * Taps on each side of the centre, capped so that the whole kernel fits in
+     * MAX_KERNEL_SIZE entries.
+     */
+    private static int getHalfTaps(float radius) {
+        return Math.min(getPad(radius), (MAX_KERNEL_SIZE - 1) / 2);
+    }
+
+    /**
+     * Pixels between neighbouring taps: 1 while every pixel gets its own tap, and more once the
+     * tap count is capped, so that the outermost taps still reach the full pad.
+     */
+    private static float getTapStep(float radius) {
+        int half = getHalfTaps(radius);
+        return (half == 0) ? 1.0f : getPad(radius) / (float) half;
+    }
     
     /**
      * One tap per whole pixel on each side, plus the centre: a radius of 2.3 rounds up to 3 and
-     * gives 7 taps.
+     * gives 7 taps. Radii above 63 are capped at MAX_KERNEL_SIZE taps.
      */
     private int getKernelSize() {
-        int r = getPad(getEffect().getRadius());
+        int r = getHalfTaps(getEffect().getRadius());
         return r * 2 + 1;
     }
     
     private FloatBuffer getKvals() {
         float radius = getEffect().getRadius();
-        int r = getPad(radius);
+        int r = getHalfTaps(radius);
+        float step = getTapStep(radius);
         int klen = 2 * r + 1;
         Rectangle nb = getInputNativeBounds(0);
         float xoff = 1.0f / nb.width;
         float yoff = 1.0f / nb.height;
         if (kvals == null) {
-            kvals = BufferUtil.newFloatBuffer(127 * 4);
+            kvals = BufferUtil.newFloatBuffer(MAX_KERNEL_SIZE * 4);
         }
         kvals.clear();
         float angle = getEffect().getAngle();
@@ -66,13 +91,14 @@
         }
         float total = 0f;
         // Radius 2 gives sigma22 ≈ 0.889 and raw weights ≈ 0.011, 0.325, 1, 0.325, 0.011. Each
-        // offset is row pixels along (cos, sin) of the angle, divided by the input width and
-        // height to give texture units.
+        // offset is row taps of step pixels along (cos, sin) of the angle, divided by the input
+        // width and height to give texture units; step is 1 unless the tap count is capped.
         for (int row = -r; row <= r; row++) {
-            float kval = (float) Math.exp(-(row*row)/sigma22);
-            float dx = cosa * row;
+            float dist = row * step;
+            float kval = (float) Math.exp(-(dist*dist)/sigma22);
+            float dx = cosa * dist;
             kvals.put(dx * xoff);
-            float dy = sina * row;
+            float dy = sina * dist;
             kvals.put(dy * yoff);
             kvals.put(kval);
             kvals.put(0f);
@@ -103,7 +129,7 @@
         HashMap<String, Integer> samplers = new HashMap<String, Integer>();
         samplers.put("baseImg", 0);
         HashMap<String, Integer> params = new HashMap<String, Integer>();
-        params.put("kernelSize", 127);
+        params.put("kernelSize", MAX_KERNEL_SIZE);
         params.put("kvals", 0);
         return getRenderer().createShader("MotionBlur_130",
                                           samplers, params);
@@ -114,6 +140,6 @@
         float yoff = getDestNativeBounds().height;
         shader.setConstant("jsl_pixCoordYOffset", yoff);
         shader.setConstant("kernelSize", getKernelSize());
-        shader.setConstants("kvals", getKvals(), 0, 127);
+        shader.setConstants("kvals", getKvals(), 0, MAX_KERNEL_SIZE);
     }
 }
